The registry builds six wood bridge blocks for each of six materials, but only the last material's blocks can be reached afterwards. Each static wood field is overwritten on every pass of the loop, so once registration finishes they all point at the yucca entries. Code that needs, say, the aspen rail bridge or the kousa pier has no handle to it short of rebuilding registry names by hand. I want each wood block retrievable by material and kind, plus a way to list the registered materials. The existing fields must keep working as they do today.

Today `registry()` loops over a local list of six material names. On each pass it calls `createBlock` six times and assigns the results to `WoodBridgesAll`, `RopeWoodAll`, `StairsWoodAll`, `RopeStairsWoodAll`, `PierWoodAll` and `RailWoodAll`. The inline comment says it plainly: each field is overwritten per material and ends up holding the last one's block. Thirty entries are queued in `BLOCKS_REGISTRY` and then become unreachable through this class. Only the six yucca entries stay addressable by name.

This matters for anything that wants to refer to a specific wood block. Examples are a creative tab icon, a render-layer setup for one kind, recipes or tag generation done in code, or interaction with another mod. The main class iterates `BLOCKS_REGISTRY.getEntries()` for its per-block work, which covers "all blocks" but not "the aspen rope bridge stair". The only way to find one specific entry now is to scan that collection and compare names.

Scanning by name is the obvious workaround, and I don't want to push callers toward it. The naming scheme is not uniform. Five kinds are `material + suffix`, but the rope bridge is `"rope_" + material + "_bridge"`. A caller rebuilding names must know that exception and keep it in sync with this method. The registry already holds the `RegistryObject` at the moment it creates it, so recording it there costs almost nothing and removes the guesswork.

I also won't change the type of the six existing public fields, for example into arrays or maps. The main class and probably other code may read `RailWoodAll` and friends as a `RegistryObject<Block>`. They must keep getting exactly what they get today: null before `registry()` runs, and the yucca entry after. The fields stay, and their doc comment gains a pointer to the new lookup.

The plan is one private `LinkedHashMap<String, RegistryObject<Block>>` per wood kind, keyed by material name. Inside the loop, after the six `createBlock` calls, each result also goes into its kind's map. I chose `LinkedHashMap` so iteration follows registration order, which matches the order of entries in the deferred register. The maps stay private, so nobody outside can put entries that were never registered.

Access is through six public getters, one per kind: `getLogBridge`, `getRopeBridge`, `getLogBridgeStair`, `getRopeBridgeStair`, `getBridgePier` and `getRailBridge`. Each takes a material name. Callers must call them by these names, so the task leaves them unnamed, but they are the public surface of the feature. A seventh method, `getWoodMaterials()`, returns an unmodifiable view of the material names. I derive that set from the log-bridge map's key set. Every loop pass puts the same material into all six maps, so any of them would give the same keys. Using the key set also means the answer is empty before `registry()` runs, with no second list to keep in step.

I prefer separate getters over one method taking a kind string or enum. The class has no kind type today, and inventing one adds a new type that callers must import. Six small methods read clearly at the call site. Each one delegates to a private `lookup` helper that does the map read and the failure handling in one place.

The one edge case that needs deciding is a material that is not present. That covers a misspelling, a material this mod doesn't add, or any lookup made before `registry()` has filled the maps. Returning null would just move a `NullPointerException` to some later `.get()`, far from the cause. Instead `lookup` throws `IllegalArgumentException`, and the message names the material that was asked for. A null material behaves the same way, because `LinkedHashMap.get(null)` returns null and falls into that branch. The sandstone fields are untouched, since they are already individually named.

Take a concrete case. Under the present lines, after `registry()`, `RailWoodAll` refers to `yucca_rail_bridge`, and nothing in this class refers to `aspen_rail_bridge`. Under the new lines, `getRailBridge("aspen")` returns the `RegistryObject` registered as `aspen_rail_bridge`. `getRailBridge("yucca")` returns the same object `RailWoodAll` holds. `getRopeBridge("kousa")` returns the entry named `rope_kousa_bridge`, so the caller never needs to know about the prefix. `getBridgePier("oak")` throws `IllegalArgumentException` with the message "No wood bridge block registered for material: oak". `getWoodMaterials()` yields aspen, grimwood, kousa, morado, rosewood, yucca in that order.

Nothing about registration itself changes. The same 42 blocks and 42 items are queued under the same names, in the same order. `createBlock` is untouched, so the paired items still share IDs with their blocks. The header's count stays true. A second call to `registry()` is still unsupported, as its doc comment already says. The maps would not be overwritten, because the deferred register rejects the first duplicate name before any entry is recorded.

The comments need a few repairs so none of them turns false. The header gains a sentence saying wood blocks can be looked up per material. The field comment keeps its yucca statement and points to the getters. The `registry()` doc notes that each material's six entries are recorded for lookup. The loop comment now says the fields end on the last material while the maps keep every one. New imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should call `registry()` once and check several things. `getWoodMaterials()` should equal the six names in order. For each material and kind, the entry's registry name should match the naming pattern, including the rope prefix. The yucca lookups should be identical to the legacy fields. An unknown or null material should throw `IllegalArgumentException`. Trying to add to the returned material set should throw `UnsupportedOperationException`. It should also confirm that the lookups throw, rather than return null, when `registry()` has not run.

@@ -2,7 +2,8 @@
  * Declares every block in the mod and registers, through createBlock, a same-named BlockItem for
  * each one. Six sandstone blocks are created when the class is first loaded. registry() adds six
  * wood blocks for each of six materials. In total 42 blocks and 42 items are queued in the
- * deferred registers, which Forge fills during its registry events.
+ * deferred registers, which Forge fills during its registry events. Wood blocks can be looked up
+ * afterwards by material through the per-kind getters.
  */
 package fr.calbelia.macawsbridgesatmospheric.block;
 
@@ -17,6 +18,10 @@
 import fr.calbelia.macawsbridgesatmospheric.item.MBAItemsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -49,18 +54,31 @@
 
 
     /**
-     * Null until registry() runs; afterwards each holds the yucca entry of its kind.
+     * Null until registry() runs; afterwards each holds the yucca entry of its kind. Kept for
+     * existing callers; the per-material getters below reach every material.
      */
     public static RegistryObject<Block>
         WoodBridgesAll, RailWoodAll, StairsWoodAll, RopeStairsWoodAll,
         RopeWoodAll, PierWoodAll;
+
+    /**
+     * Entries of each wood kind keyed by material name, in registration order. Empty until
+     * registry() runs.
+     */
+    private static final Map<String, RegistryObject<Block>>
+        LOG_BRIDGES = new LinkedHashMap<>(),
+        ROPE_BRIDGES = new LinkedHashMap<>(),
+        LOG_BRIDGE_STAIRS = new LinkedHashMap<>(),
+        ROPE_BRIDGE_STAIRS = new LinkedHashMap<>(),
+        BRIDGE_PIERS = new LinkedHashMap<>(),
+        RAIL_BRIDGES = new LinkedHashMap<>();
 
 
     /**
      * Call only once, because a second call would register the same names again and
      * DeferredRegister rejects duplicate names. For "aspen" it adds aspen_log_bridge_middle,
      * rope_aspen_bridge, aspen_log_bridge_stair, aspen_rope_bridge_stair, aspen_bridge_pier and
-     * aspen_rail_bridge.
+     * aspen_rail_bridge. Each material's six entries are also recorded for lookup by material.
      */
     public static void registry()
     {
@@ -74,7 +92,8 @@
         materials.add("rosewood");
         materials.add("yucca");
 
-        // Each field is overwritten per material and ends up holding the last one's block
+        // Each field is overwritten per material and ends up holding the last one's block; the
+        // per-kind maps keep the entries of every material
         for (String material : materials)
         {
             // Suppliers are stored, not called; each block is built later, when Forge fires the
@@ -87,7 +106,67 @@
             // Differs from the other five wood blocks only by the extra func_226896_b_() call in
             // its property chain.
             RailWoodAll = MBABlocksRegistry.createBlock(material+"_rail_bridge",() -> new Rail_Bridge(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_226896_b_().func_200948_a(0.5f, 2.5f).func_200947_a(SoundType.field_185848_a)));
+
+            LOG_BRIDGES.put(material, WoodBridgesAll);
+            ROPE_BRIDGES.put(material, RopeWoodAll);
+            LOG_BRIDGE_STAIRS.put(material, StairsWoodAll);
+            ROPE_BRIDGE_STAIRS.put(material, RopeStairsWoodAll);
+            BRIDGE_PIERS.put(material, PierWoodAll);
+            RAIL_BRIDGES.put(material, RailWoodAll);
         }
+    }
+
+    /**
+     * Wood materials that registry() has added, in the order they were registered. Empty before
+     * registry() runs.
+     */
+    public static Set<String> getWoodMaterials()
+    {
+        return Collections.unmodifiableSet(LOG_BRIDGES.keySet());
+    }
+
+    public static RegistryObject<Block> getLogBridge(String material)
+    {
+        return lookup(LOG_BRIDGES, material);
+    }
+
+    public static RegistryObject<Block> getRopeBridge(String material)
+    {
+        return lookup(ROPE_BRIDGES, material);
+    }
+
+    public static RegistryObject<Block> getLogBridgeStair(String material)
+    {
+        return lookup(LOG_BRIDGE_STAIRS, material);
+    }
+
+    public static RegistryObject<Block> getRopeBridgeStair(String material)
+    {
+        return lookup(ROPE_BRIDGE_STAIRS, material);
+    }
+
+    public static RegistryObject<Block> getBridgePier(String material)
+    {
+        return lookup(BRIDGE_PIERS, material);
+    }
+
+    public static RegistryObject<Block> getRailBridge(String material)
+    {
+        return lookup(RAIL_BRIDGES, material);
+    }
+
+    /**
+     * Throws instead of returning null so an unknown material, or a lookup before registry()
+     * runs, fails where it happens.
+     */
+    private static RegistryObject<Block> lookup(Map<String, RegistryObject<Block>> entries, String material)
+    {
+        RegistryObject<Block> entry = entries.get(material);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("No wood bridge block registered for material: " + material);
+        }
+        return entry;
     }
 
     /**
